The methods that list critical and non-critical extension OIDs are harder to read than they need to be. Each checks for missing extensions twice, the second check inside the first, and the step that fetches each extension is hidden inside the `if` condition. Both methods should read plainly while returning exactly what they return today: `null` when no extensions are set, otherwise the set of matching OIDs.

Both methods, getCriticalExtensionOIDs and getNonCriticalExtensionOIDs, have the same shape. An outer `if (this.extensions != null)` creates the HashSet, and then the same check is made again. That inner check can never be false: nothing between the two touches the field. A `V3Extension extension;` is declared before the loop. Inside the `while`, the next element is cast, assigned and tested in one expression, `if ((extension = (V3Extension)enumeration.nextElement()).isCritical())`, and the non-critical method wraps all of that in a `!(...)`. The inner `if` also has no `else`, so there is an extra closing brace and the `return null;` at the end has two routes to it. A reader has to work out that one of those routes is dead.

I want each method to keep its outer guard and drop the inner one. The loop should fetch the element into a local declared on that line, then test `extension.isCritical()` or `!extension.isCritical()` on its own. An early `return null` with the body unindented would also read well. However, it rearranges more of each method than the problem needs. Keeping the outer `if` with the trailing `return null;` leaves the null case exactly where it is. I also considered a shared private helper taking a boolean. That would hide the two simple loops behind a parameter and spread the change further, for no gain in clarity. The same cleanup in the two methods keeps them mirror images, as the comment on the non-critical method says they are.

Behaviour must not shift at all. The set is still a HashSet filled with `extension.getObjectID()` for every element of `listExtensions()` that passes the test, in enumeration order, with duplicates collapsing as before. When `this.extensions` is null, both methods still fall through to `return null;`, so the "returns null, not an empty set" comment stays true. The comment about collecting critical OIDs moves with the test it describes, and its wording still holds. Elements are still cast to V3Extension, so a non-V3Extension element would fail with the same ClassCastException as today.

Take two examples. First, an info whose extensions hold a critical extension under ACTargeting.oid and a non-critical one under AuthorityKeyIdentifier.oid. Under the present lines, the critical set is {ACTargeting.oid} and the non-critical set is {AuthorityKeyIdentifier.oid}. The new lines give the same two sets, because the enumeration and the predicate are unchanged. Second, an info on which setExtensions or addExtension was never called. Both methods return null now and still return null afterwards.

Nothing else in the class depends on how these loops are written, and callers see identical results. A test should cover three cases: a null set when no extensions exist, correct separation of one critical and one non-critical OID, and two extensions with the same OID appearing once in the set.

@@ -348,20 +348,18 @@
    public Set getCriticalExtensionOIDs() {
       if (this.extensions != null) {
          HashSet oids = new HashSet();
-         if (this.extensions != null) {
-            Enumeration enumeration = this.extensions.listExtensions();
-
-            V3Extension extension;
-            while(enumeration.hasMoreElements()) {
-               // Collects the OID of each extension flagged critical; duplicate OIDs collapse into
-               // one entry in the HashSet.
-               if ((extension = (V3Extension)enumeration.nextElement()).isCritical()) {
-                  oids.add(extension.getObjectID());
-               }
-            }
-
-            return oids;
-         }
+         Enumeration enumeration = this.extensions.listExtensions();
+
+         while(enumeration.hasMoreElements()) {
+            V3Extension extension = (V3Extension)enumeration.nextElement();
+            // Collects the OID of each extension flagged critical; duplicate OIDs collapse into
+            // one entry in the HashSet.
+            if (extension.isCritical()) {
+               oids.add(extension.getObjectID());
+            }
+         }
+
+         return oids;
       }
 
       return null;
@@ -412,18 +410,16 @@
    public Set getNonCriticalExtensionOIDs() {
       if (this.extensions != null) {
          HashSet oids = new HashSet();
-         if (this.extensions != null) {
-            Enumeration enumeration = this.extensions.listExtensions();
-
-            V3Extension extension;
-            while(enumeration.hasMoreElements()) {
-               if (!(extension = (V3Extension)enumeration.nextElement()).isCritical()) {
-                  oids.add(extension.getObjectID());
-               }
-            }
-
-            return oids;
-         }
+         Enumeration enumeration = this.extensions.listExtensions();
+
+         while(enumeration.hasMoreElements()) {
+            V3Extension extension = (V3Extension)enumeration.nextElement();
+            if (!extension.isCritical()) {
+               oids.add(extension.getObjectID());
+            }
+         }
+
+         return oids;
       }
 
       return null;
